When an operation needs a transaction and none is open, the exception says where it happened but not which operation was asked for. A class with several such operations gives the same information for all of them. Let the code raising it optionally state the requested operation, and let handlers read it back. Existing callers, error codes and message texts must stay as they are.

The class comment defines this exception as the absence of a transaction at the moment an operation that depends on one was requested. Yet the object has no place for that operation. The constructor taking in_parte1, in_parte2 and in_causa hands the superclass the code DAL06, the place of occurrence and the cause, and nothing else. The XML repositories that throw it pass a file path, their own class name and a code, so a handler learns which repository complained but not what it was being asked to do.

I want the operation to be a value of its own instead of something squeezed into in_parte2. That argument is the description of the place, and mixing the operation into it would probably alter the text the superclass builds and force handlers to parse it. So I add a private field, operacaoSolicitada, with a getter, and leave every super call alone.

The other question is how to fill it. One more constructor looks natural, but the comment beside the DAL06 call mentions a four-argument form for a different code, and its last argument is probably the cause. A sibling ending in a String would make a literal null in that position ambiguous and break the compilation of such a call. A trailing String is also easily confused with the error code, which the repositories already pass in last position. A method that stores the value and returns the exception avoids both problems and still fits in a single throw statement. Its declared return type is this class, so a throws clause naming this class is enough. The one limit is with subclasses: chaining on one of them gives an expression of this type, so code that declares only the subclass has to call the method on a variable first and throw that variable afterwards.

Take an exception built with "CADMontadoras", "montadoras" and some cause. Today it carries DAL06, those two strings and the cause, whether an insert or a delete was requested. With the new lines, the same construction followed by informarOperacaoSolicitada("excluir") carries exactly the same data, and getOperacaoSolicitada() returns "excluir". Without that call the getter returns null, which is how a handler recognises that the operation was not stated. Calling the method twice keeps the last value. I deliberately leave the operation out of the message, since message texts must not move; a handler that wants to display it reads the getter.

A test should pin down that the getter gives null on a freshly built exception, that it returns the stated operation afterwards, that the method returns the same instance, and that getMessage() and getCause() are equal before and after the call. One thing still has to be checked: exceptions are serializable, and a new field changes the computed serial version, so if these objects travel between separately deployed programs, both sides need the same class.

@@ -5,6 +5,15 @@
  * uma operação que depende de transação foi solicitada.
  */
 public class ExcecaoCADNaoHaTransacaoEmAndamento extends ExcecaoCAD {
+
+    //-----------------------------------------------------------------------
+    //	Atributos
+    //-----------------------------------------------------------------------
+
+	/**
+	 * Operação que dependia da transação, ou null quando não informada.
+	 */
+	private String operacaoSolicitada;
 
     //-----------------------------------------------------------------------
     //	Métodos
@@ -85,4 +94,26 @@
 		// DAL06 with cause; use the four-argument form when a different code is needed.
 		super("DAL06", in_parte1, in_parte2, in_causa);
 	}
+
+	/**
+	 * Informa a operação que foi solicitada sem haver transação em andamento.
+	 * Retorna a própria exceção para que possa ser usado diretamente no throw.
+	 * @param in_operacao Nome da operação solicitada.
+	 * @return Esta mesma exceção.
+	 */
+	public ExcecaoCADNaoHaTransacaoEmAndamento informarOperacaoSolicitada(
+		String in_operacao
+	) {
+		// Kept apart from code and place of occurrence, so the message does not change.
+		operacaoSolicitada = in_operacao;
+		return this;
+	}
+
+	/**
+	 * Obtém a operação que foi solicitada sem haver transação em andamento.
+	 * @return Nome da operação, ou null se não foi informada.
+	 */
+	public String getOperacaoSolicitada() {
+		return operacaoSolicitada;
+	}
 }
